The lazy base fragment only learns about visibility from view creation, the user visible hint and hidden changes. With pages whose lifecycle is capped (ViewPager2, or ViewPager with resume-only-current behaviour), every page whose view is created starts lazy loading at once, because its hint stays true. When the host activity goes to the background and comes back, subclasses get no visibility callback at all. Repeated reports of the same state fire onFragmentVisibleChange again. Subclasses should get onFragmentFirstVisible only when the page is really on screen, and onFragmentVisibleChange only on real flips, including leaving and re-entering the app.

Today dispatchUserVisibleHint is fed from three places. The first is onViewCreated, which dispatches true when the fragment is not hidden and its hint is true. The other two are setUserVisibleHint and onHiddenChanged. The method records the value in isFragmentVisible and drops a visible dispatch only when the parent looks invisible. Otherwise it calls onFragmentFirstVisible once and then onFragmentVisibleChange with the new value. It never compares that value with what it reported before.

The first problem follows from how the hint is used. Under ViewPager2, or ViewPager with the resume-only-current behaviour, the framework no longer calls setUserVisibleHint. Offscreen pages stay at STARTED through setMaxLifecycle, and their hint keeps its default of true. Take three pages where page 1 is preloaded while page 0 is shown. Page 1 gets onViewCreated, isHidden() is false and getUserVisibleHint() is true, so the current code dispatches true. Page 1 then runs onFragmentFirstVisible and onFragmentVisibleChange(true) while it is offscreen. The lazy load that subclasses such as NewGameAppointmentFragment and RebateApplyFragment put in onFragmentFirstVisible becomes eager. The only signal that separates the current page from its neighbours is the resumed state.

The second problem is the host lifecycle. When the user presses home, the fragment is paused but none of the three sources fires, so nobody calls onFragmentVisibleChange(false). When the user returns, nothing calls it with true either. The header comment promises "really visible to the user", and that promise fails here.

The third problem is duplicates. Calling setUserVisibleHint(true) twice on a fragment whose view exists calls onFragmentVisibleChange(true) twice. A parent pushing true down to a child that is already visible does the same. Once onResume becomes a source this matters much more. With the old ViewPager, setUserVisibleHint(true) and onResume both report the visible state for the same page, so a page could be reported visible twice in a row.

I define real visibility as one conjunction. The view exists, the fragment sits between onResume and onPause, it is not hidden, its hint is true and its parent is really visible. I add onResume and onPause overrides. onResume sets a resumed flag and dispatches true when not hidden and the hint is true. onPause clears the flag and dispatches false. The visible branch of dispatchUserVisibleHint now bails out unless the view flag and the resumed flag are both set, on top of the existing parent check. I keep my own resumed flag instead of calling isResumed() from inside onResume and onPause, because when the fragment state field is updated relative to those callbacks differs between fragment library versions.

onViewCreated stops dispatching. It only sets the view flag and still runs initView, so initView continues to come before any first-visible call. Every view creation is followed by onResume unless the lifecycle is capped below RESUMED, and a capped page is exactly the case that must not count as visible. The first visible dispatch therefore moves to onResume. For an ordinary page this lands slightly later, after onStart, but still after initView.

Why a separate view flag instead of the existing rootView null checks: rootView is deliberately kept after onDestroyView so onCreateView can hand it back. So the guards in onHiddenChanged and setUserVisibleHint never become true again after the first inflation. With the old ViewPager, a page whose view was destroyed when it left the offscreen window could still get setUserVisibleHint(true) and report visible with no view at all. The new flag is set in onViewCreated and cleared in onDestroyView. It replaces rootView in both guards and also protects dispatchUserVisibleHint itself. A hint or hidden change that arrives while no view exists is still dropped, and onResume reads isHidden() and the hint itself later, so nothing is lost.

For duplicates I add a field holding the state last reported through onFragmentVisibleChange. After the visibility guard, a dispatch equal to that state returns early. Otherwise the field is updated and the callbacks run, and only then are children told. The existing ordering is kept: onFragmentFirstVisible runs before onFragmentVisibleChange(true). isFragmentVisible is still written first on every dispatch, so the protected isFragmentVisible() keeps its meaning as the last requested value. Its comment gains the missing view and the paused state as further reasons the callbacks can be held back. The note that the new value is not compared with the previous state becomes false and goes. The javadoc on onFragmentVisibleChange, which already speaks of a change from invisible to visible and back, becomes accurate.

Nesting needs care. isParentInvisible currently trusts the parent's isFragmentVisible(), which can be true while the parent itself was blocked, for example by a hidden grandparent. A child resuming under such a parent would then wrongly report visible, and with onResume as a source that path is now common. So for a BaseLazyFragment parent I check the parent's reported state instead. Because the parent sets that field before calling dispatchChildVisibleState(true), a child pushed down at that moment still passes. The existing comment about a child waiting for its parent stays correct. The order of calls in the fragment framework helps here. A parent runs onResume before its children resume, and children pause before their parent. A child that is not yet resumed when the parent pushes true records the value and returns, then reports itself from its own onResume. When the parent pauses, its false push finds the children already invisible, and the early return on an unchanged state absorbs it.

There are edge cases. A fragment hidden with FragmentTransaction.hide still gets onResume and onPause. onResume skips it because isHidden() is true, and onPause's false dispatch is a no-op. onHiddenChanged(false) while the activity is in the background records the value but is held back by the resumed flag, and onResume delivers it. onDestroyView always follows onPause, so the fragment is already reported invisible by then and only the view flag needs clearing. A setUserVisibleHint call made by an adapter before onCreate hits the view guard and is dropped, and initParam now also resets the three new flags.

Here are two concrete runs. With ViewPager2 showing page 0 and preloading page 1, the current code calls onFragmentFirstVisible and onFragmentVisibleChange(true) on page 1 immediately. The new code calls nothing on page 1 until it is swiped in and resumed. The same swipe pauses page 0, which then gets onFragmentVisibleChange(false). With the old ViewPager, pressing home and returning to a visible page currently produces no callbacks. The new code produces onFragmentVisibleChange(false) and then onFragmentVisibleChange(true), and onFragmentFirstVisible does not run a second time because isFirstVisible is already false.

Callers keep compiling. AppCommonInsicatorTwoFragment overrides setUserVisibleHint and calls super. Subclasses overriding onDestroyView must call super anyway, so the view flag is cleared. Any subclass overriding onResume or onPause is forced by the framework to call super, so it gets the new dispatch as well. The behaviour that does change for subclasses is this: callbacks follow pause and resume, repeats are gone, and the first-visible call waits for onResume.

The header comment has to be rewritten. It currently lists onViewCreated as a source and says onFragmentVisibleChange fires on each dispatch, and both become false.

A test should pin down several things. A page capped at STARTED with a true hint never gets onFragmentFirstVisible. Two setUserVisibleHint(true) calls on a resumed page give one onFragmentVisibleChange(true). Pausing and resuming the host gives false then true, without a second first-visible call. A nested child under a hidden parent stays silent after its own onResume and reports visible once the parent is shown.

@@ -1,10 +1,14 @@
 /*
  * Lazy-loading base fragment that tracks whether it is really visible to the user. It calls
- * onFragmentFirstVisible() once and onFragmentVisibleChange() on each dispatch. Visibility comes
- * in from onViewCreated, setUserVisibleHint and onHiddenChanged, and all three go through
- * dispatchUserVisibleHint. That method checks the parent fragment and pushes the new state down to
- * nested BaseLazyFragment children. By default the inflated root view is kept and handed back when
- * the view is recreated. The fragment also owns an optional non-cancelable progress dialog.
+ * onFragmentFirstVisible() once and onFragmentVisibleChange() only when the visible state really
+ * flips. A fragment counts as visible when its view exists, it is resumed, it is not hidden, its
+ * user visible hint is true and its parent is visible. Visibility comes in from onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged, and all of them go through dispatchUserVisibleHint. That
+ * method checks the parent fragment and pushes the new state down to nested BaseLazyFragment
+ * children. Because onResume and onPause take part, pages held at STARTED by setMaxLifecycle
+ * (ViewPager2, or ViewPager with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) and a host activity going
+ * to the background are handled too. By default the inflated root view is kept and handed back
+ * when the view is recreated. The fragment also owns an optional non-cancelable progress dialog.
  */
 package com.torvenix.basecommonres.base;
 
@@ -34,10 +38,24 @@
      */
     private boolean isFirstVisible;
     /**
-     * Holds the last value passed to dispatchUserVisibleHint, even when the parent's invisibility
-     * stopped the callbacks.
+     * Holds the last value passed to dispatchUserVisibleHint, even when the parent's invisibility,
+     * a missing view or a paused state stopped the callbacks.
      */
     private boolean isFragmentVisible;
+    /**
+     * The state last reported through onFragmentVisibleChange; a dispatch of the same value again
+     * is dropped.
+     */
+    private boolean isVisibleDispatched;
+    /**
+     * True between onViewCreated and onDestroyView. rootView cannot serve for this because it is
+     * kept for reuse after the view is destroyed.
+     */
+    private boolean isViewCreated;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
     private boolean isReuseView;
     protected Dialog mProgressDialog;
     /**
@@ -114,29 +132,34 @@
         // becomes true, but no callback runs. When the parent later turns visible,
         // dispatchChildVisibleState(true) enters here again, the parent check passes, and
         // onFragmentFirstVisible fires at that point.
-        if (isVisible && isParentInvisible()) {
+        // A fragment without a view or outside onResume..onPause cannot be seen either; onResume
+        // dispatches again once both hold.
+        if (isVisible && (!isViewCreated || !isPageResumed || isParentInvisible())) {
             return;
         }
+        // Only a real flip reaches the callbacks, so several sources reporting the same state
+        // (onResume after setUserVisibleHint, a parent pushing down a state the child already
+        // has) do not call onFragmentVisibleChange twice in a row.
+        if (isVisible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = isVisible;
         // The first-visible hook runs before onFragmentVisibleChange(true), so lazy loading comes
         // before the change callback.
         if (isFirstVisible && isVisible) {
             onFragmentFirstVisible();
             isFirstVisible = false;
         }
-        // The new value is not compared with the previous state, so a repeated true or false
-        // dispatch calls onFragmentVisibleChange again.
-        if (isVisible) {
-            onFragmentVisibleChange(true);
-            dispatchChildVisibleState(true);
-        } else {
-            onFragmentVisibleChange(false);
-            dispatchChildVisibleState(false);
-        }
+        onFragmentVisibleChange(isVisible);
+        dispatchChildVisibleState(isVisible);
     }
 
     private void initParam() {
         isFirstVisible = true;
         isFragmentVisible = false;
+        isVisibleDispatched = false;
+        isViewCreated = false;
+        isPageResumed = false;
         rootView = null;
         isReuseView = true;
     }
@@ -145,11 +168,13 @@
      * 父 Fragment 是否不可见
      */
     private boolean isParentInvisible() {
-        // A fragment with no parent counts as visible. A parent that is not a BaseLazyFragment is
+        // A fragment with no parent counts as visible. A BaseLazyFragment parent is judged by the
+        // state it last reported, not the last value it was asked for, so a parent held back by
+        // its own parent also holds back its children. A parent that is not a BaseLazyFragment is
         // judged by its hidden flag and its user visible hint.
         final Fragment fragment = getParentFragment();
         if (fragment instanceof BaseLazyFragment) {
-            return !((BaseLazyFragment) fragment).isFragmentVisible();
+            return !((BaseLazyFragment) fragment).isVisibleDispatched;
         } else if (fragment != null) {
             return fragment.isHidden() || !fragment.getUserVisibleHint();
         }
@@ -194,18 +219,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG, getClass().getSimpleName() + " : onDestroyView");
+        // onPause has already reported the fragment invisible by now.
+        isViewCreated = false;
     }
 
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A change that arrives before the first view exists is dropped; onViewCreated later reads
-        // isHidden() and the hint itself.
-        if (rootView == null) {
+        // A change that arrives while no view exists is dropped; onResume later reads isHidden()
+        // and the hint itself.
+        if (!isViewCreated) {
             return;
         }
         Log.i("BaseLazyFragment", getClass().getSimpleName() + " onHiddenChanged " + hidden);
         dispatchUserVisibleHint(!hidden);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the host going to the background and a page capped at STARTED by setMaxLifecycle
+        // when it is swiped away.
+        isPageResumed = false;
+        dispatchUserVisibleHint(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // A page held at STARTED by setMaxLifecycle never gets here, so its true hint alone does
+        // not start lazy loading.
+        if (!isHidden() && getUserVisibleHint()) {//如果界面可见
+            dispatchUserVisibleHint(true);
+        }
     }
 
     @Override
@@ -215,18 +262,18 @@
         if (rootView == null) {
             rootView = view;
         }
+        isViewCreated = true;
         // initView runs on every view creation, including when a reused root view is handed back.
         initView(view);
-        if (!isHidden() && getUserVisibleHint()) {//如果界面可见
-            dispatchUserVisibleHint(true);
-        }
+        // The first visible dispatch waits for onResume, which follows every view creation of a
+        // page that is allowed to resume.
     }
 
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("BaseLazyFragment", getClass().getSimpleName() + " setUserVisibleHint " + isVisibleToUser);
-        if (rootView == null) {
+        if (!isViewCreated) {
             return;
         }
         dispatchUserVisibleHint(isVisibleToUser);
